The account tab decides silently whether to show the NPS survey and the one-time guide. When the survey does not open, a guide never appears, or a high score is given but never submitted because the in-app review could not be launched, the log gives no reason. An exception during guide setup is swallowed, and the guide is then marked as shown for good. We want the log to explain each of these outcomes, including the underlying exception where there is one, without recording the user's written feedback. What the user sees and what is submitted must stay the same.

Two features on this screen end in "nothing happened" for several unrelated reasons, and the code treats those reasons alike. The `viewModel.nps` observer shows no popup for a null config, for an empty config list, or while the fragment is not visible to the user. `showGuideView` returns early when the fragment is not added, when the preference flag is already set, or when the fragment is not visible. From the log alone, none of these cases can be told from another.

The most costly silence is in the review path. A score of 9 or more on a device with Play services goes through in-app review first, and `submitNps` is called there only from the completion listener of `launchReviewFlow`. If the launch is never reached, the block simply ends and nothing sends the score. The check around the launch probably combines the success of the review request with the presence of an activity, so I want both facts in the message, along with `task.exception`.

The second costly silence is the `catch (e: Exception)` in the guide code. It writes the flag `guide_view_version_5.1.8_1`, which makes the check at the top skip the guide from then on, and it never uses `e`. The failure therefore gets one chance to be noticed on an installation, and the cause is thrown away at exactly that moment. Logging the exception at error level, before the flag is written, keeps the only evidence there is.

For the survey I put a single debug line at the top of the observer instead of one line in each branch that gives up. It prints whether a config arrived, the size of `npsConfigDtoList`, and `isVisibleToUser`. Those three values are what the popup decision depends on, so the reader can work out the outcome, and the nested conditions below stay as they are. A null count together with `hasConfig: true` means that the list itself is missing, which differs from a count of 0.

Once the user answers, I log at two points. The first is the entry of the select listener, because a score of -1 or a missing context skips everything that follows. The second comes after the Play services check, where I print the raw result code as well as the boolean. `isGoogleServiceAvailable` folds every failure into false, whereas the code separates, for example, a missing installation from an outdated one.

Take a score of 10 with Play services available and a review request that fails while the activity is still attached. Today these lines log nothing and the score disappears. With the new lines, the log reads `nps select, score: 10, hasContext: true`, then `nps submit route, score: 10, playServicesCode: 0, isGoogleServiceAvailable: true`. A warning follows that starts with `nps score not submitted, review flow not launched` and contains `requestSuccessful: false` and `hasActivity: true`, with the exception as a second argument.

It is tempting to call `submitNps` in that new `else` branch as well, since the direct route already does so for lower scores. I leave that out, because it changes what reaches the server and deserves its own decision. The warning makes the loss visible, which is the information needed to judge whether such a fallback is worthwhile. The listener on `launchReviewFlow` is a milder case: it submits whatever the result is, so I only name its task parameter and record success or failure before the unchanged submission.

In the guide code, the flag read sits inside the `if` condition, so the log cannot report it without reading the preference twice. I move that read into a local, `guideAlreadyShown`, and use the local in both the condition and the message. The preference was already the left operand of `||`, so it is still read exactly once and at the same point. The only additional read is `isVisibleToUser` inside the message, and that affects nothing.

As an example, suppose the flag is false and the fragment is not visible. Today the method returns without a trace, which looks the same as a guide that was shown earlier. With the new lines, it logs `guide skipped, alreadyShown: false, isVisibleToUser: false`, which tells the reader that a later call can still show the guide. With the flag set and the fragment visible, the message has `alreadyShown: true` and `isVisibleToUser: true`, so the skip is expected.

I also log the successful route just before the `catch`, with a page count of 2 when `needShowGoogleFit` is true and 1 otherwise. I word it as a request to show the guide, because at that point the code knows only that `show` has returned without throwing. Without this line, the absence of a skip message would have to serve as proof that the guide was built, which is weak evidence if the log is incomplete.

Levels and content need some care. Ordinary decisions use `LogUtils.d`, a lost score or a failed review launch uses `LogUtils.w`, and the guide exception uses `LogUtils.e`. The exception of a task can be null, for instance when the request succeeds but the activity is gone, and the logger should print that as a plain null. I never log `npsData.options`, `npsData.suggestion` or a user id, since the written answer belongs to the user and the score is enough to follow the flow. Whether release builds keep the debug level still has to be checked in the logger's configuration.

A test should pin down behaviour more than wording. A failed review request must still submit nothing and must produce the warning, while a failed launch must still submit the score exactly once. A throwing guide builder must log its exception and still set the flag. A skipped guide must leave the flag untouched, and a suggestion typed by the user must not turn up in any logged message.

@@ -235,6 +235,13 @@
 
         /******************************** NPS *****************************************/
         viewModel.nps.observe(this) {
+            // One line per emission with everything the popup decision depends on. A null count
+            // means that the config or its list is missing.
+            LogUtils.d(
+                "nps observe, hasConfig: ${it != null}, " +
+                    "configCount: ${it?.npsConfigDtoList?.size}, " +
+                    "isVisibleToUser: $isVisibleToUser"
+            )
             // A null config or an empty config list shows nothing. The popup also opens only while
             // the fragment is visible to the user.
             if (it != null) {
@@ -248,6 +255,12 @@
                         .asCustom(NpsPopup(requireContext())) as NpsPopup)
                         .setNps(it)
                         .setOnSelectListener { npsData ->
+                            // The options and the suggestion are left out of the log on purpose,
+                            // because they hold the user's own answers.
+                            LogUtils.d(
+                                "nps select, score: ${npsData.score}, " +
+                                    "hasContext: ${context != null}"
+                            )
                             if (npsData.score > -1 && context != null) {
                                 // Play services availability is checked because the in-app review
                                 // API depends on them.
@@ -256,6 +269,13 @@
                                         .isGooglePlayServicesAvailable(requireContext())
                                 val isGoogleServiceAvailable =
                                     googlePlayServicesAvailable == ConnectionResult.SUCCESS
+                                // The raw result code tells missing Play services from outdated
+                                // or disabled ones, which the boolean cannot.
+                                LogUtils.d(
+                                    "nps submit route, score: ${npsData.score}, " +
+                                        "playServicesCode: $googlePlayServicesAvailable, " +
+                                        "isGoogleServiceAvailable: $isGoogleServiceAvailable"
+                                )
                                 // Scores of 9 or more on a device with Play services first go
                                 // through in-app review; lower scores, such as 8, are submitted
                                 // directly. Scores of -1 or lower submit nothing.
@@ -275,7 +295,17 @@
                                             // missing or unparsable is sent as 0.
                                             manager
                                                 .launchReviewFlow(requireActivity(), reviewInfo)
-                                                .addOnCompleteListener { _ ->
+                                                .addOnCompleteListener { launchTask ->
+                                                    // The score is submitted either way; the log
+                                                    // only records how the launch ended.
+                                                    if (launchTask.isSuccessful) {
+                                                        LogUtils.d("nps review flow finished")
+                                                    } else {
+                                                        LogUtils.w(
+                                                            "nps review flow failed",
+                                                            launchTask.exception
+                                                        )
+                                                    }
                                                     viewModel.submitNps(
                                                         appShareVM.curMember.value?.userId?.toInt()
                                                             ?: 0,
@@ -284,6 +314,16 @@
                                                         npsData.suggestion
                                                     )
                                                 }
+                                        } else {
+                                            // Nothing submits the score from here, so this line is
+                                            // the only trace that the answer was lost.
+                                            LogUtils.w(
+                                                "nps score not submitted, review flow not launched, " +
+                                                    "score: ${npsData.score}, " +
+                                                    "requestSuccessful: ${task.isSuccessful}, " +
+                                                    "hasActivity: ${activity != null}",
+                                                task.exception
+                                            )
                                         }
                                     }
                                 } else {
@@ -607,12 +647,19 @@
             // A detached fragment cannot host the guide overlay or read its bindings, so the
             // method stops.
             if (!isAdded) {
+                LogUtils.d("guide skipped, fragment is not added")
                 return
             }
             // 打过新手指引版后，或不显示
-            if (SharedPrefHelper.newInstance()
-                    .readBooleanValue("guide_view_version_5.1.8_1") || !isVisibleToUser
-            ) {
+            val guideAlreadyShown = SharedPrefHelper.newInstance()
+                .readBooleanValue("guide_view_version_5.1.8_1")
+            if (guideAlreadyShown || !isVisibleToUser) {
+                // Both values are logged, because only a guide that was not shown yet can still
+                // appear on a later call.
+                LogUtils.d(
+                    "guide skipped, alreadyShown: $guideAlreadyShown, " +
+                        "isVisibleToUser: $isVisibleToUser"
+                )
                 // When the guide is skipped, the member card is synced with the display value,
                 // just as onRemoved would do after a guide.
                 binding.clJalreliaMember.isVisible = viewModel.isDisplayMembership.value == 1
@@ -713,7 +760,13 @@
             // The flag is written right after show is called, so the guide counts as seen even if
             // the user dismisses it at once.
             SharedPrefHelper.newInstance().putBooleanValue("guide_view_version_5.1.8_1", true)
+            LogUtils.d("guide show requested, pages: ${if (needShowGoogleFit) 2 else 1}")
         } catch (e: Exception) {
+            // The flag written below prevents any retry, so this is the only record of the cause.
+            LogUtils.e(
+                "guide failed and will not be retried, needShowGoogleFit: $needShowGoogleFit",
+                e
+            )
             // A failure marks the guide as done as well, so the check at the top skips it from
             // then on.
             SharedPrefHelper.newInstance().putBooleanValue("guide_view_version_5.1.8_1", true)
